The crop-window test repeats its own plumbing in several places. The 40 x 30 photo size is written out as bare numbers in four spots of the setup. The drag helper turns photo coordinates into view coordinates by hand four times, with the offset sums spelled out separately for each touch. Every check also restates `view.getCroppedImage()`. This makes the tests harder to read and easy to get out of step if the photo size or the conversion changes. The test file should say each of these things once, and every check should stay exactly as strict as it is now.

The test writes a 40 x 30 photo with a unique colour per pixel, opens the crop screen on it, and then works in photo pixels. `openCropScreen` works out the fit-centre `scale` and the centring offsets `left` and `top`. `drag` turns a start point and a delta into four touches. After each drag the test checks the crop against the pixels the window should cover.

Three things repeat. First, the photo size. `writePhoto(..., 40, 30)`, `view.getWidth() / 40f`, `view.getHeight() / 30f`, `40 * scale` and `30 * scale` all encode the same two numbers separately. If someone later writes a different photo size and updates only the `writePhoto` call, the scale and offsets go on assuming 40 x 30. Touches would then land in the wrong photo pixels, and the failure would look like a bug in the crop view rather than in the test.

Second, the conversion from photo to view coordinates. `drag` computes `vx = left + x * scale` and `vy = top + y * scale` once. It then builds the remaining three touches as `vx + dx * scale / 2`, `vx + dx * scale` and the same for y. The mapping "photo point to view point" is the one idea in play, but it is written out in pieces, and the end point appears twice: once for the last move and once for the up. A reader has to check by eye that the four calls agree.

Third, every assertion in both tests is `assertRegion(view.getCroppedImage(), …)`. `assertRegion` is public and static. It takes a bitmap, so it cannot simply start reading the view itself. In this class, though, the bitmap always comes from the same view, and the repeated call hides the four numbers that matter.

My plan is one constant pair for the photo size, a small helper that sends a touch at a photo pixel, and a small instance helper that checks the view's current crop. The size becomes `static final int W = 40, H = 30`. The setup then writes the photo as W by H and derives `scale`, `left` and `top` from the same two names. The comment's example stays true: a 400 x 600 view still gives min(400 / 40, 600 / 30) = min(10, 20) = 10.

The touch helper, `touchAt(action, x, y)`, does the conversion once: `left + x * scale`, `top + y * scale`. `drag` becomes four calls to it: down at (x, y), a move to the halfway point (x + dx / 2, y + dy / 2), then a move and an up at (x + dx, y + dy). The comment about the halfway move stays where it is, because the reason for it has not changed. `drag` keeps its name and signature.

I considered changing `drag` to take a start and an end point instead of a delta. Every comment in the tests, though, reasons in deltas ("moved in by 10", "moving it up 3"). Switching would force every comment to be rewritten, which brings churn without any gain in clarity. I also considered folding drag and check into one call. Several comments sit between a drag and its assertion and explain the expected numbers, so merging the two would either lose those comments or squeeze them awkwardly into argument lists. Keeping drag and check as separate calls fits the way the tests read.

Numerically the touches should not change. Take the 400 x 600 view and `drag(40, 20, -6, 0)`. `scale` is 10, `left` is (400 - 40 * 10) / 2 = 0, and `top` is (600 - 30 * 10) / 2 = 150. The current code sends down at (400, 350), a move at (400 + -6 * 10 / 2, 350) = (370, 350), and a move and an up at (340, 350). With the helper, the halfway touch is at photo (37, 20), which maps to (0 + 370, 150 + 200) = (370, 350), and the end is at photo (34, 20), which maps to (340, 350). These are the same points.

In general, `left + (x + dx) * scale` and `left + x * scale + dx * scale` are equal as real numbers. The photo values here are small integers or halves and the scale is a ratio of view sizes, so any float difference is at most a rounding step. That is far below the size of a view pixel, let alone a photo pixel.

For the checks, `assertCrop(x0, y0, w, h)` calls `assertRegion(view.getCroppedImage(), x0, y0, w, h)`. It therefore still compares the "wxh" size string first and then every pixel, so nothing about the strictness changes. `assertRegion`, `writePhoto` and `colour` stay public static with the same signatures, since the gallery tests rely on `writePhoto` and `colour`. I only add alongside them.

In the tests I replace each `assertRegion(view.getCroppedImage(), …)` with `assertCrop(…)` and keep the numbers as they are, because the comments next to them derive those exact numbers. The one exception is the opening check of the first test. There the window covers the whole photo, so `assertCrop(0, 0, W, H)` says exactly that instead of repeating 40 and 30. In the fixed-ratio test the expected 40 x 20 comes from the 2:1 arithmetic in its comment, so it stays as written.

The header comment says that `drag` turns photo coordinates into view coordinates and that `assertRegion` checks the crop. After the change the conversion lives in the touch helper and the tests call `assertCrop`, so I bring the header in line with that. No check is dropped or loosened: every assertion that exists today still runs with the same expected values and in the same order, and each drag sends the same four touch actions in the same sequence.

@@ -1,9 +1,10 @@
 /*
  * Writes a 40 x 30 photo in which every pixel has its own colour, opens Studyclass18 on it, and
  * drags the crop window with touches given in photo pixels. openCropScreen works out how the photo
- * is fitted into the view, as a scale plus centring offsets. drag uses these to turn photo
- * coordinates into view coordinates. assertRegion then checks that getCroppedImage holds exactly
- * the photo pixels under the window. writePhoto and colour are also used by the gallery tests.
+ * is fitted into the view, as a scale plus centring offsets. touchAt uses these to turn a photo
+ * pixel into a view point, and drag sends all its touches through it. assertCrop then checks, via
+ * assertRegion, that getCroppedImage holds exactly the photo pixels under the window. writePhoto
+ * and colour are also used by the gallery tests.
  */
 package com.ralnoro.MediaPhotoFrameEditor.BreakingNewsPhotoEditor.croping;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageViewTest {
+    /** Size of the test photo, in pixels. */
+    static final int W = 40, H = 30;
+
     CropImageView view;
     float scale, left, top;
 
@@ -72,47 +76,56 @@
 
     @Before
     public void openCropScreen() throws IOException {
-        File photo = writePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/a.png"), 40, 30);
+        File photo = writePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/a.png"), W, H);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Studyclass18.class).putExtra("uri", photo.getPath());
         view = (CropImageView) Screens.start(Studyclass18.class, intent).findViewById(R.id.cropphotoview);
         // Fit-centre scale, the smaller of the two ratios so the whole photo fits. For example, a
         // 400 x 600 view gives min(10, 20) = 10.
-        scale = Math.min(view.getWidth() / 40f, view.getHeight() / 30f);
+        scale = Math.min(view.getWidth() / (float) W, view.getHeight() / (float) H);
         // Offsets that centre the scaled photo; along the axis that limits the scale they are 0.
-        left = (view.getWidth() - 40 * scale) / 2;
-        top = (view.getHeight() - 30 * scale) / 2;
+        left = (view.getWidth() - W * scale) / 2;
+        top = (view.getHeight() - H * scale) / 2;
+    }
+
+    /** Sends a touch at photo pixel (x, y), placed in the view by the fitted scale and offsets. */
+    void touchAt(int action, float x, float y) {
+        Screens.touch(view, action, left + x * scale, top + y * scale);
     }
 
     /** Drags from photo pixel (x, y) by (dx, dy) photo pixels. */
     void drag(float x, float y, float dx, float dy) {
-        float vx = left + x * scale, vy = top + y * scale;
-        Screens.touch(view, MotionEvent.ACTION_DOWN, vx, vy);
+        touchAt(MotionEvent.ACTION_DOWN, x, y);
         // A halfway move comes before the final one, so the view sees a drag rather than a single
         // jump.
-        Screens.touch(view, MotionEvent.ACTION_MOVE, vx + dx * scale / 2, vy + dy * scale / 2);
-        Screens.touch(view, MotionEvent.ACTION_MOVE, vx + dx * scale, vy + dy * scale);
-        Screens.touch(view, MotionEvent.ACTION_UP, vx + dx * scale, vy + dy * scale);
+        touchAt(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touchAt(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touchAt(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** The view's current crop is w x h and holds the photo's pixels from (x0, y0). */
+    void assertCrop(int x0, int y0, int w, int h) {
+        assertRegion(view.getCroppedImage(), x0, y0, w, h);
     }
 
     @Test
     public void cornersEdgesAndInsideDragAndTheCropIsThePixelsUnderTheWindow() {
         // At first the window covers the whole photo.
-        assertRegion(view.getCroppedImage(), 0, 0, 40, 30);
+        assertCrop(0, 0, W, H);
         // The top-left corner dragged by (8, 5) moves the origin and shrinks the window to 40 - 8
         // = 32 by 30 - 5 = 25.
         drag(0, 0, 8, 5);
-        assertRegion(view.getCroppedImage(), 8, 5, 32, 25);
+        assertCrop(8, 5, 32, 25);
         // (40, 20) is on the right edge, away from the corners, so only the width changes: 32 - 6
         // = 26.
         drag(40, 20, -6, 0);
-        assertRegion(view.getCroppedImage(), 8, 5, 26, 25);
+        assertCrop(8, 5, 26, 25);
         // A touch inside moves the whole window without resizing it: (8, 5) - (5, 3) = (3, 2).
         drag(20, 15, -5, -3);
-        assertRegion(view.getCroppedImage(), 3, 2, 26, 25);
+        assertCrop(3, 2, 26, 25);
         // The window stops at the photo's edge.
         drag(20, 15, -10, 0);
         // 3 - 10 would be -7, so the left edge is held at 0 and y stays 2.
-        assertRegion(view.getCroppedImage(), 0, 2, 26, 25);
+        assertCrop(0, 2, 26, 25);
     }
 
     @Test
@@ -121,18 +134,18 @@
         view.setAspectRatio(2, 1);
         // At 2:1 the largest window on a 40 x 30 photo is 40 x 20, centred vertically at y (30 -
         // 20) / 2 = 5.
-        assertRegion(view.getCroppedImage(), 0, 5, 40, 20);
+        assertCrop(0, 5, 40, 20);
         drag(40, 25, -10, 0);
         // The right edge moved in by 10 gives width 30, which forces height 15 while the top stays
         // at 5.
-        assertRegion(view.getCroppedImage(), 0, 5, 30, 15);
+        assertCrop(0, 5, 30, 15);
         drag(15, 20, 0, -3);
         // (15, 20) is the bottom edge (5 + 15); moving it up 3 gives height 12, so width 24. The
         // lost width is split evenly: x = (30 - 24) / 2 = 3.
-        assertRegion(view.getCroppedImage(), 3, 5, 24, 12);
+        assertCrop(3, 5, 24, 12);
         view.setFixedAspectRatio(false);
         // Freed, the bottom edge at 5 + 12 = 17 moved down 8 changes only the height: 12 + 8 = 20.
         drag(15, 17, 0, 8);
-        assertRegion(view.getCroppedImage(), 3, 5, 24, 20);
+        assertCrop(3, 5, 24, 20);
     }
 }
